The Wi-Fi MMS screen has no way to back out of an edit. Once a field is touched, leaving the screen saves everything, so a server name or password changed by mistake overwrites a working one unless the user remembers and retypes the old value.

Give the user a way, from the screen's options menu, to drop unsaved edits and see the stored settings again. The user stays on the screen, and leaving it afterwards without further edits saves nothing. The choice should be unavailable when there is nothing unsaved. Saving on leaving stays as it is.

The screen has one save point and no exit that avoids it. The values are read from the settings into the widgets when the activity is created, and onPause writes every field back whenever the dirty flag is set. Pausing happens however the user leaves, so a slip in any box becomes the stored configuration. The only remedy today is to remember what was there and type it again, which is hardest for the password.

Take a stored port of 5061. The port box opens showing 5061, and the user accidentally makes it 50610. Under the present lines, leaving the screen enters the dirty branch and the mistyped number goes into the settings with the rest. With the new lines the user opens the menu and picks the discard item. The box shows 5061 again, the flag is false, and onPause skips its writing branch altogether.

A second case involves a default. If no transport is stored, the box shows TLS, because that is the fallback given to getString. Suppose the user clears the box and then thinks better of it. Today, leaving saves an empty transport. After a discard, the same read runs again, finds nothing stored, and shows TLS once more. Nothing is written, so the setting remains unset rather than being pinned to the text of its default.

What makes this cheap is that the settings object is not touched while the user types. Edits live only in the widgets until onPause copies them over, so the settings still hold the last saved values at the moment somebody wants them back. Going back therefore means performing the initial load again. That load currently sits inline in onCreate, mixed with the widget lookup and the listener setup, so I move it into loadFields and call it from both places. The keys and fallbacks move with it unchanged.

I consider keeping a copy of every value as it was when the screen opened, and restoring from that. It would reach further back, past an interruption that has already saved half an edit. But it needs a second set of seven values, a second password held in a field, and a rule for writing the old values out again when a save has already happened. Reading from the settings has one clear meaning, namely the values as last saved, and adds no state. The cost is that once the screen has been paused, the edits made before that are saved and can no longer be dropped.

Another idea is to finish the activity without saving. That would only need the dirty flag cleared before onPause, but it takes the user off the screen at the moment they probably want to check that the old values are back. Staying put and refilling the boxes shows the result directly, and onPause needs no new condition.

The order inside discardEdits matters. During onCreate the load runs before any listener is attached, so the initial values go unnoticed. On a discard the listeners are already there, and both setText and setChecked notify them synchronously. The watcher and checked-change classes each hold this activity as their owner, and they probably set dirty through it. So I clear the flag after loadFields returns. Clearing it first would most likely leave it true again, and the next pause would write back every value, including defaults that were never stored.

The listener for the checkbox still has to be attached after the first load, for the reason the existing comment gives. That comment speaks of setChecked, which no longer stands beside it, so it now refers to loadFields. The class comment also says the literal key strings are read in onCreate. I correct that, because the warning about keeping reads and writes on the same strings is only useful if it points at the right method. The note on settingsKey changes for the same reason.

The password deserves care because it is loaded together with settingsKey, the PASSWORD_FLAG value that onPause hands over when it stores the password. I keep both reads in loadFields, in their present order, so a discard refreshes the pair and not just the visible half. Reloading only the text could leave a flag from one moment next to a password from another, should the settings have changed in between.

The if and else around the enabled checkbox only pass a boolean through to setChecked, so in the moved code I hand the result of getBoolean straight to it. The fallback remains false, so a setting that was never stored still shows an unticked box, both at opening and after a discard.

For the menu I use the standard options menu callbacks of Activity. The item is enabled from the dirty flag in onPrepareOptionsMenu, which the platform calls before the menu is shown, so it reflects the state at that moment. On a freshly opened screen it is greyed out, and after a touch it becomes available. Since the flag records that something was touched rather than that a value differs, typing a character and deleting it again leaves the item enabled. Choosing it then is harmless, as it merely reloads identical text.

A failed save needs a word. The flag is cleared in that case too, so the item is greyed out afterwards even though the save did not succeed. I leave that behaviour alone: by then the new values have been handed to the settings object, and a reload would probably return those rather than the earlier ones. Offering a discard there would promise something the reload may not deliver. The comment next to the flag now mentions this consequence.

The label is a literal in the class, since it needs a text and this screen's resources have none that I know fits. That means it is not translated, which is a small loss compared with the title taken from R.string, and moving it to a string resource later is simple. Stretching a platform string such as the one for cancel would be translated but vague, because cancel could equally mean leaving the screen.

A test should open the screen with known stored values, change every box and the checkbox, select the item, and check that all seven widgets show the stored values and that dirty is false. It should then pause the activity and confirm that nothing is written. A second case should edit again after a discard and check that pausing does save, which proves the listeners still work. A third should check that the item is disabled at opening, enabled after an edit, and disabled again after a discard.

@@ -2,14 +2,17 @@
  * Lets the user view and edit the Wi-Fi MMS settings in the shared NgnSettings object: the enabled
  * flag, server, proxy, transport, port, username and password. onCreate loads each value into its
  * widget and then attaches listeners built with this activity. onPause saves every field, trimmed,
- * only while the dirty flag is set. Port, username and password are read and written under the
- * literal key strings shown rather than ConfigKeys constants, so the reads in onCreate and the
- * writes in onPause must keep using the same strings.
+ * only while the dirty flag is set. Until then the options menu can discard the edits, which loads
+ * the stored values again. Port, username and password are read and written under the literal key
+ * strings shown rather than ConfigKeys constants, so the reads in loadFields and the writes in
+ * onPause must keep using the same strings.
  */
 package com.ixvolia.ello.Screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 
 public class ScreenWiFiMMS extends Activity{
 	
+	private static final int MENU_DISCARD = Menu.FIRST;
+	
 	private CheckBox enabledCheckBox;
 	private EditText serverField;
 	private EditText proxyField;
@@ -30,7 +35,7 @@
 	private EditText usernameField;
 	private EditText passwordField;
 	/**
-	 * Holds the PASSWORD_FLAG value read in onCreate; onPause passes it to putStringAttribute when
+	 * Holds the PASSWORD_FLAG value read in loadFields; onPause passes it to putStringAttribute when
 	 * storing the password.
 	 */
 	private String settingsKey;
@@ -44,6 +49,34 @@
 	public ScreenWiFiMMS(){
 		super();
 		this.settings = Engine.getInstance().getSettings();
+	}
+	
+	/**
+	 * Puts the stored settings into the widgets. Any listeners already attached are notified.
+	 */
+	private void loadFields() {
+		this.serverField.setText(settings.getString(ConfigKeys.WIFI_MMS_SERVER, ConfigKeys.DEFAULT_WIFI_MMS_SERVER));
+		this.proxyField.setText(settings.getString(ConfigKeys.WIFI_MMS_PROXY, ConfigKeys.DEFAULT_WIFI_MMS_PROXY));
+		this.transportField.setText(settings.getString(ConfigKeys.WIFI_MMS_TRANSPORT, "TLS"));
+		// When no port is stored it is shown as 0. The number is edited as text and parsed back in
+		// onPause.
+		this.portField.setText("" + settings.getInt("WIFI_MMS_PORT. + TAG", 0));
+		// Username
+		this.usernameField.setText(settings.getString("WIFI_MMS_USERNAME. + TAG", ConfigKeys.DEFAULT_WIFI_MMS_USERNAME));
+		// Password
+		this.settingsKey = settings.getStringOrDefault(ConfigKeys.PASSWORD_FLAG, "");
+		this.passwordField.setText(settings.getStringOrDefault("WIFI_MMS_PWD. + TAG", ConfigKeys.DEFAULT_WIFI_MMS_PASSWORD));
+		// The enabled flag defaults to false when it is not stored.
+		this.enabledCheckBox.setChecked(settings.getBoolean(ConfigKeys.WIFI_MMS_ENABLED, false));
+	}
+	
+	/**
+	 * Drops the edits made since the last save. The flag is cleared after loadFields, because
+	 * filling the widgets notifies the listeners just as typing does.
+	 */
+	private void discardEdits() {
+		this.loadFields();
+		this.dirty = false;
 	}
 	
 	private void addWatcher(EditText editText) 
@@ -66,25 +99,8 @@
 		this.usernameField = (EditText) this.findViewById(R.id.wifi_mms_username_edittext);
 		this.passwordField = (EditText) this.findViewById(R.id.wifi_mms_password_edittext);
         
-		this.serverField.setText(settings.getString(ConfigKeys.WIFI_MMS_SERVER, ConfigKeys.DEFAULT_WIFI_MMS_SERVER));
-		this.proxyField.setText(settings.getString(ConfigKeys.WIFI_MMS_PROXY, ConfigKeys.DEFAULT_WIFI_MMS_PROXY));
-		this.transportField.setText(settings.getString(ConfigKeys.WIFI_MMS_TRANSPORT, "TLS"));
-		
-		// When no port is stored it is shown as 0. The number is edited as text and parsed back in
-		// onPause.
-		this.portField.setText("" + settings.getInt("WIFI_MMS_PORT. + TAG", 0));
-		// Username
-		this.usernameField.setText(settings.getString("WIFI_MMS_USERNAME. + TAG", ConfigKeys.DEFAULT_WIFI_MMS_USERNAME));
-		// Password
-		this.settingsKey = settings.getStringOrDefault(ConfigKeys.PASSWORD_FLAG, "");
-		this.passwordField.setText(settings.getStringOrDefault("WIFI_MMS_PWD. + TAG", ConfigKeys.DEFAULT_WIFI_MMS_PASSWORD));
-		// The enabled flag defaults to false when it is not stored.
-		if(settings.getBoolean(ConfigKeys.WIFI_MMS_ENABLED, false)){
-			this.enabledCheckBox.setChecked(true);
-		}else{
-			this.enabledCheckBox.setChecked(false);
-		}
-		// The listener is attached after setChecked, so the initial state is not delivered to it.
+		this.loadFields();
+		// The listener is attached after loadFields, so the initial state is not delivered to it.
 		this.enabledCheckBox.setOnCheckedChangeListener(new WiFiMmsCheckedListener(this));
 		// add all watchers
 		this.addWatcher(serverField);
@@ -98,6 +114,30 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without unsaved edits there is nothing to discard.
+		menu.findItem(MENU_DISCARD).setEnabled(this.dirty);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DISCARD){
+			this.discardEdits();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onPause() {
 		if(this.dirty){
@@ -122,7 +162,7 @@
 	    		DebugLog.logError("SmartChat:ScreenWiFiMMS", "Failed to Commit() configuration");
 	    		
 			}
-	        // The flag is cleared even after a failed save.
+	        // The flag is cleared even after a failed save, which also disables the discard item.
 	        this.dirty = false;
 		}	
 		super.onPause();
